The seat-data download builds a "Loading..." dialog before it starts, but never shows it and never closes it. Users get no sign that anything is happening while the seat layout downloads. The dialog should appear when the download begins and close once it finishes or is cancelled.

Before the download starts, onPreExecute picks the screen from activity_who. It creates pDialog on either activity_itm or activity_itq and gives it a title and the "Loading..." message. Nothing after that ever calls show, so the dialog is thrown away. onPostExecute only checks whether result is non-null and non-empty, and it never touches pDialog. The screen therefore looks idle for up to the connect and read timeouts, even though a loading indicator was clearly intended.

I want to show the dialog right after the if/else in onPreExecute, so both screens share one call and I avoid copying it into each branch. That block already leaves pDialog null when activity_who is still 0, so the show call sits behind a null check. I make the dialog indeterminate, because the download reports no progress, and non-cancelable. If the back key could close it, the dialog would vanish while the task kept running. A small private helper closes the dialog only if it exists and is showing.

The dialog has to close on every outcome. That means the helper runs at the very top of onPostExecute, before the null/empty filter. A null result from a malformed address, exception text, "unsuccessful" and a raw body all close it. For example, a 404 gives "unsuccessful". Today nothing visible happens; afterwards the dialog closes and the same branch runs as before. A 200 with an empty body gives an empty string. It still fails the isEmpty check, but the dialog now closes first. A cancelled AsyncTask skips onPostExecute, so I also override onCancelled to call the same helper. Without that, a cancelled task would leave a dialog that cannot be dismissed.

The unit test builds the task with a null SelectedConcertInfoActivity and calls doInBackground directly, which bypasses onPreExecute. pDialog stays null there and nothing in doInBackground changes. An instrumented test should check that the dialog is showing after execute and is gone after onPostExecute, including for a null result.

@@ -122,6 +122,12 @@
             pDialog = new ProgressDialog(activity_itq);
             pDialog.setTitle("Get Concert Information from XML");//상단 타이틀
             pDialog.setMessage("Loading...");                //프로그레스 다이얼로그 메세지
+        }
+        if (pDialog != null) {
+            // Keep the dialog up for the whole download; it is closed in onPostExecute or onCancelled.
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(false);
+            pDialog.show();
         }
 
     }
@@ -423,6 +429,8 @@
      */
     @Override
     protected void onPostExecute(String result){
+        // The loading dialog is closed for every result, including null and empty ones.
+        dismissProgressDialog();
         // Null and empty results are dropped before the per-screen branch; an empty string comes
         // from a 200 response with no body.
         if ((result != null) && (!result.isEmpty())) {
@@ -432,4 +440,17 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute does not run after a cancel, so the dialog is closed here instead.
+        super.onCancelled();
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
 }
